The space-clean card judges a phone by the same yardstick however little room it has left. With storage nearly full, 30 MB of clearable data and a clean made yesterday still leave the card at zero points, so it counts as completed just when freeing space matters most.

When the data partition is close to full, the card should prompt for much smaller amounts, with the size in its title, and should repeat its general reminder after a day, not three. Phones with comfortable free space must see exactly what they see now, and the points on offer stay at five.

The card decides in refreshData whether it has anything to offer. It takes the first entry of the sizes array and the time of the last quick-clean press, and compares them with two fixed numbers: 50 MB and 259200000 ms, which is three days. Above 50 MB it gives 5 points and puts the size in the title. Below 50 MB it gives 5 points with the generic title, but only if the last press is at least three days old. Nothing in that decision looks at how much room the device has left.

That is the gap. Forty megabytes of clearable data is noise on a phone with 60 GB free and worth having on one with 300 MB free, yet both get the same answer. Because a level of 0 means completed, the nearly full phone is told, in effect, that there is nothing to do. A card whose only purpose is to prompt a space clean should take the shortage of space into account.

Take a 16 GB data partition with 400 MB usable, 30 MB of clearable data and a quick clean pressed 30 hours ago. Under the present lines the first test fails, since 30 MB is not above 50 MB. In the second test the size is small enough, but 30 hours is inside three days, so clean is true and the card ends at 0. Under the new lines the device counts as low, the size limit is 10 MB, 30 MB exceeds it, and the card gives 5 points with 30 MB in the title.

With the same device and press time but only 4 MB to clear, the present lines again give 0. The new ones fail the size test, then find that 30 hours is outside the one-day window, so the generic reminder appears with 5 points. If the press was two hours ago instead, clean is true and the card stays at 0, so someone who has just cleaned and has little left is not nagged at once.

What counts as low needs some care. A plain percentage misfires on large devices: a tenth of 128 GB is nearly 13 GB, which nobody would call full. A plain byte limit misfires on tiny partitions, where 1 GB could be most of the disk. I take the smaller of a tenth of the total and 1 GB, so the 16 GB example is low below 1 GB, and a 4 GB partition is low below roughly 410 MB.

For the measurement I use getUsableSpace and getTotalSpace on the directory that Environment.getDataDirectory returns. StatFs is the other obvious route, but its long-valued getters need a newer API level than the File methods do, and I don't know the minimum level this app supports. The File methods return 0 when the path does not name a partition. In that case the limit becomes 0 as well, the strict comparison is false, and the card falls back to its normal limits without a special case.

The second branch hides a trap. It would be natural to swap the 50 MB in both comparisons for the tightened limit, but both are strict, so a size equal to the limit matches neither. On a low device with exactly 10 MB and a clean four days old, that would turn today's 5 points into 0, the opposite of what is wanted. So only the first comparison uses the variable limit, and the second keeps comparing against the ordinary 50 MB. Exactly 10 MB then falls through to the reminder as it should, and low storage can never take the prompt away.

On a device with enough room, both choices resolve to the old numbers and both comparisons keep their direction. That includes the oddity at exactly 50 MB, which the present comment documents as giving 0. I leave it alone there, since ordinary devices are meant to see no difference. On a low device exactly 50 MB is simply above 10 MB and gets the size title.

One visible side effect on low devices is the wording. With 30 MB and a clean four days old the card already appears today, with the generic title; it will now show the size title instead. I think that is right, because a concrete amount is more useful when space is tight. Both titles come from strings the card already uses, so no new text or translation is needed.

I considered raising the points on a full device instead of lowering the limits. It would not help the case above, where the card offers nothing at all, and the number probably feeds an overall score on the home screen, so new values could shift that balance. Keeping 5 avoids the question, though the card will claim those 5 points more often on low devices. The home manager creates this card with a context and a listener, and that construction is unaffected.

There is a limit to what this achieves. If a clean leaves more than 10 MB that it cannot remove, a low device will keep showing the size title, because a recent press does not silence the size test. The same already happens today with leftovers above 50 MB, so the behaviour is familiar, only at a lower bound. I also assume that the measured sizes mostly sit on the data partition; that is probably so where shared storage is emulated, but it remains to be checked for devices with a separate card.

Tests should pin the boundaries. With ample space, 60 MB gives the size title, 10 MB with a clean four days old gives the generic one, and exactly 50 MB gives 0. With low space, 30 MB gives the size title whatever the press time, exactly 10 MB gives the generic title after 30 hours and 0 after two, and a partition reporting 0 for both figures behaves as ample. The comments in the class and in the method state the old limits as if they were unconditional, so they have to be brought into line too.

@@ -2,18 +2,49 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 
 import com.daldato.optimizer.module.space.SpaceClearActivity;
+
+import java.io.File;
 
 /**
  * Home card that prompts a space clean. refreshData reads the first entry of
  * ConfirmDialogHelper.querySizes and the last quick-clean press time. It gives 5 points with a
  * size-based title when that entry exceeds 50 MB, and 5 points with a generic title when it is
- * under 50 MB and the last clean was over three days ago; otherwise it gives 0. Level 0 means
+ * under 50 MB and the last clean was over three days ago; otherwise it gives 0. When the data
+ * partition is nearly full the card prompts sooner: the size-based title appears above 10 MB, and
+ * the generic one returns a day after the last clean. The points stay the same. Level 0 means
  * completed. As a non-dismissable type-1 card, it is scored and placed in the first tier directly
  * rather than waiting as pending.
  */
 public class SpaceClearCard extends BaseCard {
+
+    /**
+     * Size in bytes above which the title names the amount to clear: 50 MB.
+     */
+    private static final long SIZE_LIMIT = 50L * 1024 * 1024;
+    /**
+     * The same limit while storage is low: 10 MB.
+     */
+    private static final long SIZE_LIMIT_LOW_STORAGE = 10L * 1024 * 1024;
+    /**
+     * How long a quick clean keeps the generic reminder away: three days.
+     */
+    private static final long CLEAN_WINDOW = 3L * 24 * 3600 * 1000;
+    /**
+     * The same window while storage is low: one day.
+     */
+    private static final long CLEAN_WINDOW_LOW_STORAGE = 24L * 3600 * 1000;
+    /**
+     * Storage can be low only when less than one part in this many of the partition is usable.
+     */
+    private static final int LOW_STORAGE_DIVISOR = 10;
+    /**
+     * Upper bound for the low-storage mark, 1 GB, so that large partitions with several free
+     * gigabytes do not count as low.
+     */
+    private static final long LOW_STORAGE_MAX = 1024L * 1024 * 1024;
 
     /**
      * Points offered, 5 or 0; also the completion test and the number in the action text.
@@ -36,18 +67,22 @@
     @Override
     protected void refreshData() {
         sizes = ConfirmDialogHelper.querySizes(context, true);
-        // 三天
+        boolean lowStorage = isStorageLow();
+        long sizeLimit = lowStorage ? SIZE_LIMIT_LOW_STORAGE : SIZE_LIMIT;
+        // 三天，存储空间不足时为一天
+        long cleanWindow = lowStorage ? CLEAN_WINDOW_LOW_STORAGE : CLEAN_WINDOW;
         long cct = PackageLauncher.getQCleanPressTime(context);
-        // 259200000 ms is 3 × 24 × 3600 × 1000, i.e. three days; clean is true if the quick clean
-        // was pressed within that window.
-        boolean clean = System.currentTimeMillis() - cct < 259200000;
-        // 50 MB is 52,428,800 bytes. Example: 60 MB gives level 5 with the size in the title; 10
-        // MB with the last clean four days ago gives level 5 with the generic tip; exactly 50 MB
-        // matches neither test and gives 0.
-        if (sizes[0] > 50 * 1024 * 1024) {
+        // clean is true if the quick clean was pressed within the window.
+        boolean clean = System.currentTimeMillis() - cct < cleanWindow;
+        // With enough storage, 60 MB gives level 5 with the size in the title; 10 MB with the last
+        // clean four days ago gives level 5 with the generic tip; exactly 50 MB matches neither
+        // test and gives 0. With low storage, 30 MB already gives the size in the title.
+        if (sizes[0] > sizeLimit) {
             level = 5;
             tip = context.getString(R.string.card_space_clear_tip, FileSizeFormatter.format(sizes[0], true));
-        } else if (sizes[0] < 50 * 1024 * 1024 && !clean) {
+        } else if (sizes[0] < SIZE_LIMIT && !clean) {
+            // Compared with SIZE_LIMIT, not sizeLimit, so that exactly 10 MB on low storage still
+            // gets the reminder.
             level = 5;
             tip = context.getString(R.string.card_space_clear_tip_1);
         } else {
@@ -57,6 +92,17 @@
 
     @Override
     protected void onRefreshed() {
+    }
+
+    /**
+     * Tells whether the data partition is nearly full: less than a tenth of it is usable, and less
+     * than 1 GB. Both sizes read as 0 when the partition cannot be determined; the mark is then 0
+     * too and storage does not count as low.
+     */
+    private boolean isStorageLow() {
+        File data = Environment.getDataDirectory();
+        long mark = Math.min(data.getTotalSpace() / LOW_STORAGE_DIVISOR, LOW_STORAGE_MAX);
+        return data.getUsableSpace() < mark;
     }
 
     @Override
